When a scanned code is the full name or RFID tag of one picking but also part of another's, the scan details screen can open the wrong picking. Scanning "WH/OUT/1" selects "WH/OUT/10" if that picking comes earlier in the list, so the worker sees and processes someone else's moves. A picking whose name or tag equals the scan should always win, wherever it stands in the list. A scan that equals nothing should still find pickings that contain it, in list order, as today. This should hold for online and offline data alike.

Branches 5, 7 and 10 each turn fragment.scanResult into a list called dataItems. If the scan starts with "WH", they compare it with each picking's name, and otherwise they compare it with each picking's rfidTag. In both cases the test is contains, so a picking qualifies as soon as the scan occurs anywhere in its name or tag. The matches are collected in list order, and the comment in branch 5 says that only the first one is used from there on.

The weakness is the combination of those two rules. A substring test is generous on purpose, but taking the first hit ignores how good that hit is. Picking names that end in a running number make this an ordinary situation: every name that ends in 1 is also the beginning of the names that continue with another digit. The comment in branch 5 even describes this case, saying that "WH/OUT/1" also matches "WH/OUT/10", but nothing after it resolves the ambiguity.

Take a list with "WH/OUT/10" first and "WH/OUT/1" second, and the scan "WH/OUT/1". At present both names pass the contains test, dataItems holds them in that order, and dataItems[0] is "WH/OUT/10". Branch 7 then puts that name in titleText. According to the file's header comment, scanBuffer is also rebuilt from the moves of the first matching picking, so the wrong choice affects more than the title.

With the new lookup, "WH/OUT/10" goes into the partial matches and "WH/OUT/1" goes into the exact matches. The exact group is returned first, so dataItems[0] is "WH/OUT/1". The other picking is still in the result at position 1, but it can no longer displace the one that was scanned. If the list arrives in the opposite order, the present code already picks "WH/OUT/1", and the new code does the same.

The second example is a scan that equals nothing. With the scan "A12" and the tags "A123" and "B7", the present code finds only the picking tagged "A123". In the new lookup the exact group is empty and the partial group holds that same picking, so dataItems[0] is unchanged. This matters because a shortened or incomplete scan probably works in practice today, and I don't want to take that away.

For that reason I don't replace contains with plain equality, although it would be the shorter change. Equality would turn every partial scan into an empty dataItems, and both branch 5 and branch 10 treat an empty result as a case of its own. Ordering the matches by quality solves the wrong-picking problem without making any scan that is found today fail.

I also considered sorting dataItems after the existing loops, for instance by whether the name equals the scan. That would need the name-or-tag decision a second time in each branch, in three places that already repeat it. The three filters are meant to be the same rule, since the comment in branch 7 says as much, so the priority belongs in one private function that all three call. A rule copied into three places could easily drift, and then an online scan and an offline scan of the same code might open different pickings.

The types differ slightly between the callers. Branch 5 goes through data.data!!, whose elements can be null, and asserts each one with item!!. Branches 7 and 10 cast to a MutableList of non-null SourceInfoData. A parameter of type Iterable<SourceInfoData?> accepts both kinds, and keeping the non-null assertion inside the loop means that a null element from branch 5 still throws just as it does now. The result can be a read-only List, because the matches only need to be read after the lookup.

Null names and tags keep their meaning through orEmpty: a null value becomes an empty string, which neither equals nor contains a non-empty scan. An empty scan is the one odd input. It matches every picking today and still will, but a picking whose tag is null or empty now counts as an exact match and moves to the front. The fragment probably never sets an empty scanResult, though that is worth checking, and there is no sensible picking to choose for such a scan anyway.

Two pickings could also share the same tag, in which case both are exact matches. They keep their relative order from the incoming list, so the earlier one is used, as happens now. I leave that tie alone, because neither the name nor the tag gives any basis for preferring one of them. Likewise, a scan that is contained in several longer names and equals none of them still selects the earliest of those names.

The comments need to follow the behaviour. The file header speaks of the first picking that matches, which would no longer be accurate, so it should say that an equal name or tag is preferred. The explanation of the "WH" prefix and of substring matching moves from branch 5 to the shared function. The remark about list order in branch 5 changes too, since the first entry is now the best match and not simply the earliest. ScanDetailsFragment creates observers for 5, 7 and 10 with only itself and the branch number, and the constructor stays as it is.

A test should pin down the order for both kinds of scan. For names, it should pass "WH/OUT/10" before "WH/OUT/1", scan the shorter name, and expect the title to read "WH/OUT/1"; for tags, it should do the same with "A123" before "A12". It should also check that a partial scan still finds the earliest containing picking and that an unknown scan still gives no match. Running these cases through branches 5, 7 and 10 would show that all three follow the same rule.

@@ -3,9 +3,10 @@
  * result per observer instance, chosen by the branch number fixed at construction. Each branch
  * casts the incoming value to the type it expects and then does one of these: stores it in a
  * fragment field, updates the bound views, or shows a toast and navigates away. Several branches
- * rebuild the companion-level ScanDetailsFragment.scanBuffer from the move lines of the first
- * picking that matches fragment.scanResult. Those branches assert scanResult non-null, so it must
- * be set before their LiveData emits.
+ * rebuild the companion-level ScanDetailsFragment.scanBuffer from the move lines of the picking
+ * that best matches fragment.scanResult: the first whose name or RFID tag equals it, or else the
+ * first that contains it. Those branches assert scanResult non-null, so it must be set before
+ * their LiveData emits.
  */
 package com.pelterio.wms.ui.scandetails
 
@@ -134,25 +135,9 @@
         val data = it as SourceInformation
         if (data.status == true) {
           val forName = fragment.scanResult!!
-          val dataItems: MutableList<SourceInfoData> = mutableListOf()
-          // A scan starting with "WH" is matched against picking names, and any other scan against
-          // RFID tags. Matching is by substring, so "WH/OUT/1" also matches "WH/OUT/10"; a null
-          // name or tag becomes empty and never matches such a scan.
-          if (forName.startsWith("WH")) {
-            for (item in data.data!!) {
-              if (item!!.name.orEmpty().contains(forName)) {
-                dataItems.add(item)
-              }
-            }
-          } else {
-            for (item in data.data!!) {
-              if (item!!.rfidTag.orEmpty().contains(forName)) {
-                dataItems.add(item)
-              }
-            }
-          }
-
-          // Only the first match is used from here on, in list order.
+          val dataItems = findMatchingPickings(data.data!!, forName)
+
+          // Only the first match is used from here on, which is an exact one if there is any.
           if (dataItems.isEmpty()) {
             Toast.makeText(
               fragment.context,
@@ -211,24 +196,10 @@
         fragment.productDetails = responseData.data?.toMutableList()
       }
       7 -> {
-        // Same name-or-RFID filter as branch 5, but over a list that has no status wrapper.
+        // Same name-or-RFID lookup as branch 5, but over a list that has no status wrapper.
         val data = it as MutableList<SourceInfoData>
         val forName = fragment.scanResult!!
-        val dataItems: MutableList<SourceInfoData> = mutableListOf()
-
-        if (forName.startsWith("WH")) {
-          for (item in data) {
-            if (item.name.orEmpty().contains(forName)) {
-              dataItems.add(item)
-            }
-          }
-        } else {
-          for (item in data) {
-            if (item.rfidTag.orEmpty().contains(forName)) {
-              dataItems.add(item)
-            }
-          }
-        }
+        val dataItems = findMatchingPickings(data, forName)
 
         if (dataItems.isNotEmpty()) {
           fragment.bindingView.titleText.text = dataItems[0].name
@@ -297,21 +268,7 @@
       10 -> {
         val data = it as MutableList<SourceInfoData>
         val forName = fragment.scanResult!!
-        val dataItems: MutableList<SourceInfoData> = mutableListOf()
-
-        if (forName.startsWith("WH")) {
-          for (item in data) {
-            if (item.name.orEmpty().contains(forName)) {
-              dataItems.add(item)
-            }
-          }
-        } else {
-          for (item in data) {
-            if (item.rfidTag.orEmpty().contains(forName)) {
-              dataItems.add(item)
-            }
-          }
-        }
+        val dataItems = findMatchingPickings(data, forName)
         if (dataItems.isNotEmpty()) {
           if (fragment.sunmi != null) {
             ScanDetailsFragment.scanBuffer.clear()
@@ -408,4 +365,27 @@
       }
     }
   }
+
+  // Returns the pickings equal to the scan first, then those that only contain it, so a scan of
+  // "WH/OUT/1" prefers that picking to "WH/OUT/10". Each group keeps the order of the list.
+  private fun findMatchingPickings(
+    pickings: Iterable<SourceInfoData?>,
+    scan: String,
+  ): List<SourceInfoData> {
+    val exactItems: MutableList<SourceInfoData> = mutableListOf()
+    val partialItems: MutableList<SourceInfoData> = mutableListOf()
+    // A scan starting with "WH" is matched against picking names, and any other scan against RFID
+    // tags. A null name or tag becomes empty and never matches a non-empty scan.
+    val matchByName = scan.startsWith("WH")
+    for (item in pickings) {
+      val picking = item!!
+      val code = if (matchByName) picking.name.orEmpty() else picking.rfidTag.orEmpty()
+      if (code == scan) {
+        exactItems.add(picking)
+      } else if (code.contains(scan)) {
+        partialItems.add(picking)
+      }
+    }
+    return exactItems + partialItems
+  }
 }
